Code that reads a session context has to work with raw codes: user types are strings, while channels and authorization types are plain ints. Each caller must know to compare user types with equals, that channel numbers have gaps, and that an unset channel matches no constant. The compiler catches none of these mistakes. The session context should also offer its user type, channel and authorization type as proper typed values, for the secondary logon's user type and channel too, with a clear answer for unset or unrecognised codes. The existing getters, setters and constants must keep behaving exactly as they do now.

The session context result describes how a user logged on, and three of its properties are codes. The user type is a string such as "2" for an employee, the channel is an int such as 9 for fulfilment and services, and the authorization type is an int such as 4 for a bank card. The getters return these values as they are, so every caller does the interpreting.

The comments show how easily that goes wrong. The one on the user type field tells the reader to compare with equals, because a value read from a message need not be the same String instance as the constant. The one in getChannelId warns that channel values are not contiguous and that a numeric range is the wrong test. Both are rules a caller only learns by opening this class, and neither is enforced.

There is a third trap. Channel and authorization type are both ints, so comparing getAuthorizationType with a CHANNEL_ constant compiles without complaint and gives an answer that means nothing. The secondary channel and secondary user type have the same weakness as the primary ones, since they are stored and returned in the same raw form. So the need is for distinct types, not for more documentation on the existing getters.

I add three nested enums, UserType, Channel and AuthorizationType, each placed directly after the constants it mirrors. Each has one value per existing constant and a value called UNKNOWN. On top of them I add five methods on the result: resolveUserType, resolveChannel, resolveAuthorizationType, resolveSecondaryUserType and resolveSecondaryChannel. A caller can then switch on the answer, and mixing a channel with an authorization type no longer compiles.

The obvious smaller alternative is a row of boolean questions, one for each user type and channel. That does remove the equals trap, but with five channels and a secondary logon it grows into a long list of near-identical methods. It also gives no good way to handle a code nobody expects: every question simply answers false. One typed value per property is smaller and makes the unexpected case explicit.

Changing the return types of the existing getters is out of the question. The deserializer fills this object through its setters, and the security agent test passes getChannelId, getUserType, getAuthorizationType and their secondary counterparts straight into an argument array. Those callers rely on ints and strings. So the raw getters stay as they are and the typed values are derived from the same fields each time they are asked for.

That derivation is deliberate. I store nothing new: the enums are static member types and the new methods compute their result. With no additional instance field there is no second copy of the code that could drift from the first when a setter runs later. It also leaves the set of fields carried by the serialized object untouched, which matters for a result that probably travels between client and server.

I name the methods with a resolve prefix instead of get. A method called getChannel would look like a read-only bean property to anything that introspects this class, and there may well be such code around a web service result. I have not confirmed that, but a name outside the bean convention avoids the question and also tells the reader that the value is interpreted, not simply returned.

The unrecognised case deserves thought. If a server starts sending a channel number that this client does not know, throwing would break a client that merely wants to display the session, and returning null would move the problem into a switch statement, where null fails at once. UNKNOWN lets callers handle it in an ordinary branch. The raw getter still reports the actual number for anyone who needs to record it.

Zero behaves differently for the two int properties, and the existing comment already says so. An authorization type that was never set is 0, which is AUTHTYPE_NONE, so it resolves to NONE. A channel that was never set is also 0, but that matches no CHANNEL_ constant, so it resolves to UNKNOWN. I do not try to separate an unset channel from an unrecognised one in the enum; the raw value settles that when it matters. I extend the field comment so the rule is written where the default is explained.

A few values make the difference concrete. Suppose the user type is a fresh String holding "2", as it might be after parsing a message. Today a caller writing getUserType() == USER_TYPE_EMPLOYEE gets false, although the user is an employee; resolveUserType gives EMPLOYEE, because the mapping calls equals on the constant. A null user type goes through the same comparisons safely, since the constant is the receiver, and gives UNKNOWN.

For channels, take 7. It lies between 6 and 8, so a caller testing for a value from 1 to 9 accepts it today, although it names no channel. With resolveChannel it becomes UNKNOWN, while 9 becomes FULFILMENT_AND_SERVICES. In each case getChannelId still returns 7 or 9 as before. The mapping is a switch over the named constants, so the numbers themselves are not repeated in it.

I keep the mapping methods private inside the enums. Only the result needs them, and a caller who holds a session context has no reason to convert codes separately. The secondary accessors carry the same @exclude tag as the secondary getters next to them, because publishing them in the generated documentation while hiding the raw values would be odd. The primary accessors are documented, and the class description points callers to them.

A test should set every constant through the setters and check the enum value that comes back, for the secondary user type and channel as well as the primary properties. It should pin the edges: a user type built as a new String, a null user type, channel 0, channel 7, authorization type 0 giving NONE, and an authorization type such as 12 giving UNKNOWN. It should also set different primary and secondary channels and check that each accessor reads its own field. Finally, it should confirm that the raw getters return exactly what was set.

@@ -9,6 +9,12 @@
  * <font size="4"><b><U>Where is this class used</U></b></font><br>
  * <font size="3"><b>
  * This class is used as the result object for method {@link SecurityAgentService#getSessionContext( String ) SecurityAgentService.getSessionContext}.
+ * 
+ * <font size="4"><b><U>Raw codes and typed values</U></b></font><br>
+ * <font size="3"><b>
+ * The user type, channel and authorization type are available as raw codes through the getters, and as typed values through
+ * {@link #resolveUserType() resolveUserType}, {@link #resolveChannel() resolveChannel} and
+ * {@link #resolveAuthorizationType() resolveAuthorizationType}. Codes that match no constant resolve to UNKNOWN.
  *
  */
 public class SessionContextResult extends SecurityAgentResult {
@@ -40,6 +46,35 @@
 
     /**
      * <font size="3"><b>
+     * The user type as a typed value. There is one value for each USER_TYPE_ constant.
+     */
+    public enum UserType {
+        /** The user is anonymous. */
+        ANONYMOUS,
+        /** The user is a customer. */
+        CUSTOMER,
+        /** The user is an employee. */
+        EMPLOYEE,
+        /** The user type is not set or matches none of the USER_TYPE_ constants. */
+        UNKNOWN;
+
+        private static UserType fromCode(String code) {
+            // The constant is the receiver, so a null code falls through to UNKNOWN.
+            if (USER_TYPE_ANONYMOUS.equals(code)) {
+                return ANONYMOUS;
+            }
+            if (USER_TYPE_CUSTOMER.equals(code)) {
+                return CUSTOMER;
+            }
+            if (USER_TYPE_EMPLOYEE.equals(code)) {
+                return EMPLOYEE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * <font size="3"><b>
      * The user logged on through the Internet channel.
      */
     public static final int CHANNEL_INTERNET            = 1;
@@ -63,6 +98,42 @@
      * The user logged on through the fulfilment and services channel.
      */
     public static final int CHANNEL_FULFILMENT_AND_SERVICES = 9;
+
+    /**
+     * <font size="3"><b>
+     * The logon channel as a typed value. There is one value for each CHANNEL_ constant.
+     */
+    public enum Channel {
+        /** The Internet channel. */
+        INTERNET,
+        /** The WAP channel. */
+        WAP,
+        /** The branch office channel. */
+        BRANCH_OFFICE,
+        /** The customer contact centre channel. */
+        CUSTOMER_CONTACT_CENTRE,
+        /** The fulfilment and services channel. */
+        FULFILMENT_AND_SERVICES,
+        /** The channel is not set or matches none of the CHANNEL_ constants. */
+        UNKNOWN;
+
+        private static Channel fromCode(int code) {
+            switch (code) {
+                case CHANNEL_INTERNET:
+                    return INTERNET;
+                case CHANNEL_WAP:
+                    return WAP;
+                case CHANNEL_BRANCH_OFFICE:
+                    return BRANCH_OFFICE;
+                case CHANNEL_CUSTOMER_CONTACT_CENTRE:
+                    return CUSTOMER_CONTACT_CENTRE;
+                case CHANNEL_FULFILMENT_AND_SERVICES:
+                    return FULFILMENT_AND_SERVICES;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * <font size="3"><b>
@@ -91,6 +162,42 @@
      * If this value is specified as the return value of the method {@link #getAuthorizationType() getAuthorizationType}, the user was authenticated through his bank card.
      */
     public static final int AUTHTYPE_CARD   = 4;
+
+    /**
+     * <font size="3"><b>
+     * The authorization type as a typed value. There is one value for each AUTHTYPE_ constant.
+     */
+    public enum AuthorizationType {
+        /** No authentication type could be determined, or none was set. */
+        NONE,
+        /** See {@link SessionContextResult#AUTHTYPE_MSEC}. */
+        MSEC,
+        /** See {@link SessionContextResult#AUTHTYPE_BCDB}. */
+        BCDB,
+        /** See {@link SessionContextResult#AUTHTYPE_EASS}. */
+        EASS,
+        /** The user was authenticated through his bank card. */
+        CARD,
+        /** The authorization type matches none of the AUTHTYPE_ constants. */
+        UNKNOWN;
+
+        private static AuthorizationType fromCode(int code) {
+            switch (code) {
+                case AUTHTYPE_NONE:
+                    return NONE;
+                case AUTHTYPE_MSEC:
+                    return MSEC;
+                case AUTHTYPE_BCDB:
+                    return BCDB;
+                case AUTHTYPE_EASS:
+                    return EASS;
+                case AUTHTYPE_CARD:
+                    return CARD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     // @see the serialVersionUID.
     //
@@ -104,7 +211,8 @@
     private AccessTool accessTool;
     /**
      * userType holds one of the string constants "0", "1" or "2". Compare it with equals, because
-     * a value read from a message need not be the same String instance as the constant.
+     * a value read from a message need not be the same String instance as the constant, or use
+     * resolveUserType, which does so.
      */
     private String userType;
     /**
@@ -125,7 +233,8 @@
     private String crossSessionId;
     /**
      * An int field defaults to 0, so a result whose setter never ran reports AUTHTYPE_NONE.
-     * channelId also defaults to 0, which matches none of the CHANNEL_ constants.
+     * channelId also defaults to 0, which matches none of the CHANNEL_ constants and therefore
+     * resolves to Channel.UNKNOWN.
      */
     private int authorizationType;
 
@@ -149,8 +258,18 @@
      */
     public int getChannelId() {
         // Channel values are not contiguous (1, 5, 6, 8, 9), so test against the named constants
-        // rather than a numeric range.
+        // rather than a numeric range, or use resolveChannel.
         return channelId;
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Gets the channel the user logged on through as a typed value.
+     * @return The channel, or Channel.UNKNOWN if the channel id is not set or not recognised. Never null.
+     */
+    public Channel resolveChannel() {
+        return Channel.fromCode(channelId);
     }
 
     /**
@@ -173,6 +292,14 @@
      * 
      * @exclude
      */
+    public Channel resolveSecondaryChannel() {
+        return Channel.fromCode(secondaryChannelId);
+    }
+
+    /**
+     * 
+     * @exclude
+     */
     public String getSecondarySessionStartTime() {
         return secondarySessionStartTime;
     }
@@ -199,6 +326,14 @@
      */
     public String getSecondaryUserType() {
         return secondaryUserType;
+    }
+
+    /**
+     * 
+     * @exclude
+     */
+    public UserType resolveSecondaryUserType() {
+        return UserType.fromCode(secondaryUserType);
     }
 
     /**
@@ -245,6 +380,16 @@
      */
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Gets the user type of the logged on user as a typed value.
+     * @return The user type, or UserType.UNKNOWN if it is not set or not recognised. Never null.
+     */
+    public UserType resolveUserType() {
+        return UserType.fromCode(userType);
     }
 
     /**
@@ -380,6 +525,17 @@
 
     /**
      * 
+     * <font size="3"><b>
+     * Gets the type of authorization the user used to logon as a typed value.
+     * @return The authorization type, AuthorizationType.NONE if it is not set, or AuthorizationType.UNKNOWN
+     * if it is not recognised. Never null.
+     */
+    public AuthorizationType resolveAuthorizationType() {
+        return AuthorizationType.fromCode(authorizationType);
+    }
+
+    /**
+     * 
      * @exclude
      */
     public void setAuthorizationType(int newAuthorizationType) {
